Facebook login fails silently in several ways. If the user cancels the dialog or the SDK reports an error, nothing appears on screen, because both cases are only logged. If the user unticks the email permission, or the account has no email address, the login still goes ahead and the backend login is called without an email. Each of these cases should end the attempt with a short message the user can act on. When the email is missing, the Facebook session should also be closed so that no half-granted token lingers.

Today facebookAuthSetup logs out, starts a login that asks for the email read permission, and registers a callback on the button. onSuccess passes the token to getFacebookUserData without any check. onCancel and onError only write to the log, and the comment above them says so openly. getFacebookUserData asks the Graph API for the id, name and email fields. It falls back to a try-again snackbar only when the user object is null. Any non-null object goes to LoginApiUtill, whether or not it has an email in it.

This is where the gap lies. Facebook lets the user untick email in the permission dialog, and the login still counts as a success. In that case the me request returns an object with id and name but no email key. Some accounts are registered with a phone number and have no email at all, and they return the same shape. In both cases the object is not null, so the present code hands it to LoginApiUtill. That class probably reads the email key, and it will likely either throw or send an empty value to the backend. Either way the user gets a confusing outcome, or none at all.

For a concrete case, suppose the user declines email. Today onSuccess fires, and the Graph callback receives something like {"id":"123","name":"A"}. Since that is not null, callLoginApi runs. With the new lines, onSuccess first looks at loginResult.getRecentlyDeniedPermissions(). The set contains "email", so the attempt is turned away: the session is logged out and a snackbar explains that the email address is needed. No Graph request is made. For a phone-only account the permission is granted but the email field is absent. The Graph callback then finds optString("email") empty and takes the same rejection path, instead of calling the backend.

I check in two places on purpose. The recently-denied set catches the common case cheaply, before any network round trip. The Graph response is still the final authority, though, because a granted permission does not promise that an email exists. Checking only the response would also work, but it would spend a request on a result that is already known to be unusable. I use the recently-denied set rather than AccessToken.getDeclinedPermissions(). It describes only this attempt, and this attempt is what matters here.

The code suggests another route: re-prompting for email right away. I am not taking it. Without a rerequest auth type, Facebook will not show the dialog again for a permission that was declined. Opening the login immediately after a refusal would also feel like a loop to the user. Ending the session and explaining why leaves the choice with the user. Since facebookAuthSetup already logs out and starts a fresh login, the next tap asks for email again anyway. I also considered letting LoginApiUtill deal with a missing email, but that class is about the backend call. The Facebook-specific knowledge of why an email can be absent belongs here.

Cancel and error need a visible result as well. onCancel will show a snackbar saying the Facebook login was cancelled. onError will reuse the existing try_again string. I do not show the raw SDK message, which is often technical; it stays in the log as before. On error I also log out. facebookAuthSetup does that at the start of every attempt anyway, so clearing a possibly inconsistent session right away costs nothing.

The Graph callback also ignores response errors today. A response can carry a FacebookRequestError, for example an expired or invalid token, while the user object is null. The present code then shows try-again, which is fine, but it never logs why. The new callback first reads response.getError(). If there is an error, it logs getErrorMessage() and rejects with try_again, ending the session. A null object without an error keeps exactly the current behaviour: the same try-again snackbar and no logout. Only a non-null object that has an email reaches LoginApiUtill, through the same constructor call as today.

To avoid repeating the logout-plus-snackbar pair in four places, I add a small private helper that calls fbLogout and then shows the message through CommonUtill.snackbarToast on rlProgressBarFull. That is the same view and method the file already uses for its try-again message. The read permission list moves into a constant that holds only "email". Both the LoginManager call and the button's setReadPermissions share it, so the asked-for permission and the checked-for permission cannot drift apart. Collections.singletonList replaces the two Arrays.asList calls, so the Arrays import goes away. List and Set are imported, and so is FacebookRequestError for the typed error variable.

The two new messages are string constants in the class, not resources. The change stays within this one class, and the existing try_again resource is still used wherever a generic retry message fits. If translations are needed later, these two constants are the obvious candidates to move into string resources.

For callers nothing changes in shape. The constructor, facebookAuthSetup, onActivityResult, the public static callbackManager and fbLogout keep their signatures. LoginActivity and SignUpActivity construct the class and forward onActivityResult exactly as they do now, and CommonUtill still calls fbLogout. What callers will notice is new user-visible behaviour: messages on cancel, on error, on a declined email and on a missing email. They will also notice that a login without an email no longer reaches the backend and leaves no Facebook session behind. The class comment and the method comments are updated to say this, since the old remarks about cancel and error being only logged would now be false.

A test should pin down four things. A LoginResult whose recently-denied set contains "email" shows the email message, calls logOut, and makes no Graph request. A Graph response with an error, or with an object whose email is missing or empty, never constructs LoginApiUtill. A null object without an error still shows only try_again. An object with id, name and email still reaches callLoginApi unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the Facebook login with the email permission. Once a token is granted, it fetches the
- * user's id, name and email and hands them to LoginApiUtill for the backend login.
+ * user's id, name and email and hands them to LoginApiUtill for the backend login. A login where the
+ * email permission is declined, or whose account returns no email, is turned away with a message and
+ * the Facebook session is ended; cancel and error also show a message instead of failing silently.
  * facebookAuthSetup must run first: it creates the shared static callbackManager, starts the login
  * and registers the result callback on the button. The host activity then forwards its
  * onActivityResult here, so the SDK can deliver the result to that callback.
@@ -17,6 +19,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -25,11 +28,19 @@
 import com.fenrivio.user.fox_jek.utill.CommonUtill;
 import com.fenrivio.user.fox_jek.utill.apiUtills.LoginApiUtill;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookAuthUtill {
 
     private static final String TAG = "===fbUtill";
+    private static final String PERMISSION_EMAIL = "email";
+    /** The only read permission asked for; the login is useless to the backend without it. */
+    private static final List<String> READ_PERMISSIONS = Collections.singletonList(PERMISSION_EMAIL);
+    private static final String MSG_LOGIN_CANCELLED = "Facebook login was cancelled.";
+    private static final String MSG_EMAIL_REQUIRED =
+            "Your email address is needed to sign in with Facebook. Please allow it and try again.";
     /**
      * Static, so each facebookAuthSetup call replaces it. onActivityResult throws a
      * NullPointerException if setup has not run yet.
@@ -55,23 +66,32 @@
         // Ends any earlier Facebook session first, then opens the login straight away instead of
         // waiting for a button tap.
         loginManager.logOut();
-        loginManager.logInWithReadPermissions(activity, Arrays.asList("email"));
-        loginButton.setReadPermissions(Arrays.asList("email"));
+        loginManager.logInWithReadPermissions(activity, READ_PERMISSIONS);
+        loginButton.setReadPermissions(READ_PERMISSIONS);
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A declined email still counts as a successful login, so check before asking for data.
+                Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+                if (denied != null && denied.contains(PERMISSION_EMAIL)) {
+                    Log.d(TAG, "onSuccess: email permission declined");
+                    rejectLogin(MSG_EMAIL_REQUIRED);
+                    return;
+                }
                 getFacebookUserData(loginResult.getAccessToken(),activity);
             }
 
-            // Cancel and error are only logged, so the user sees no message for them.
+            // Cancel and error end the attempt with a message, so the user knows why nothing happened.
             @Override
             public void onCancel() {
                 Log.d(TAG, "onCancel: ");
+                CommonUtill.snackbarToast(rlProgressBarFull, MSG_LOGIN_CANCELLED);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d(TAG, "onError: "+error.getMessage());
+                rejectLogin(activity.getString(R.string.try_again));
             }
         });}
     }
@@ -83,21 +103,41 @@
 
     /**
      * Asks the Graph API for the current user with only the id, name and email fields, the three
-     * keys LoginApiUtill reads. The request is asynchronous. A null user object shows a try-again
-     * snackbar, and then no login call is made.
+     * keys LoginApiUtill reads. The request is asynchronous. A response error ends the session with a
+     * try-again snackbar, a null user object shows a try-again snackbar, and a user without an email
+     * ends the session with the email message; in all three cases no login call is made.
      */
     private void getFacebookUserData(AccessToken accessToken, Activity activity) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken,
                 (jsonObject, response) -> {
-                    if (jsonObject != null) {
+                    FacebookRequestError error = response != null ? response.getError() : null;
+                    if (error != null) {
+                        Log.d(TAG, "getFacebookData: "+error.getErrorMessage());
+                        rejectLogin(activity.getString(R.string.try_again));
+                    } else if (jsonObject == null) {
+                        CommonUtill.snackbarToast(rlProgressBarFull,activity.getString(R.string.try_again));
+                    } else if (jsonObject.optString("email").isEmpty()) {
+                        // Granted permission does not mean the account has an email, e.g. phone sign-ups.
+                        Log.d(TAG, "getFacebookData: no email on account");
+                        rejectLogin(MSG_EMAIL_REQUIRED);
+                    } else {
                         new LoginApiUtill(activity,jsonObject,rlProgressBarFull).callLoginApi();
-                    }else CommonUtill.snackbarToast(rlProgressBarFull,activity.getString(R.string.try_again));
+                    }
                 });
         Bundle bundle = new Bundle();
         bundle.putString("fields", "id,name,email");
         request.setParameters(bundle);
         request.executeAsync();
         Log.d(TAG, "getFacebookData: ");
+    }
+
+    /**
+     * Ends the Facebook session so no half-usable token stays behind, then tells the user why the
+     * login stopped. The next facebookAuthSetup call asks for the email permission again.
+     */
+    private void rejectLogin(String message) {
+        fbLogout();
+        CommonUtill.snackbarToast(rlProgressBarFull, message);
     }
 
     /**
